ListEntry's handling of JSON list targets is hard to follow. The constructor works out the element class, the element type and the backing collection in one long run of nested branches, testing the same type twice and creating the same ArrayList in three places. putValue checks more conditions than it needs, and buildValue repeats long reflection expressions. Make each of these decisions readable in one place, without the repetition, so that supporting another collection type is a small and safe step. Results, exceptions and messages must stay exactly as they are.

The constructor does three jobs in its else branch. It reads the single type argument, turns that argument into the element class and the optional generic element type, and then picks a collection to gather values in. All three are written as if/else chains that assign final fields, so a reader has to trace every path to see which field gets what. Nothing is wrong with the outcome. The cost is in reading the code and in changing it safely.

The repetition is concrete. The check whether the argument is a ParameterizedType appears twice in a row, once to get the raw class and once to decide whether to keep the type. The ArrayList is created in three branches: for Collection and List, for arrays, and for everything that is neither an interface nor an array. The last two sit next to each other as else if and else with identical bodies, which suggests a difference that does not exist.

There is also a local variable called valueType that shadows the field of the same name. That is legal, but an assignment such as this.valueType = valueType in the middle of a chain takes a second look. I want the local to have its own name, elementType, so that it is clear which is the declared argument and which is the stored field.

My approach is to move the two real decisions into small private static methods that return a value. One answers which class stands behind a type, and the other answers which collection to use for a target class. With early returns, each reads top to bottom as a short table. The constructor then becomes a few plain assignments after the argument count check. They are static because they depend only on their argument, and because they run while the final fields are still being assigned, when instance state should not be consulted.

I considered a map from interface to collection factory for the second decision. It would cover Collection, List, Set and SortedSet neatly, but it would still need separate handling for arrays, concrete classes and unsupported interfaces. For three kinds of collection that is more machinery than the branches it replaces. Plain ifs also match how the rest of this code is written.

Order matters for the exceptions. Today a type with the wrong number of arguments fails with the "Expect single type argument" message before the target class is looked at. Only after that can an unsupported interface fail with "Unable to instantiate JSON list interface". I keep the count check first and choose the collection last, so a declaration that is wrong in both ways still reports the argument count.

Take a target class of List with the type List<Set<Integer>>. Under the present lines the single argument is a ParameterizedType, so valueClass becomes Set, valueType becomes Set<Integer>, and listValue is an empty ArrayList. Under the new lines elementType is Set<Integer>, the class lookup returns its raw type Set, the conditional keeps the type, and the collection method returns an ArrayList at its first test. With List<String> valueClass is String and valueType is null, both before and after.

Wildcards and type variables need the same care. They are neither a Class nor a ParameterizedType, so the present chain leaves valueClass null, and the same goes for a generic array element. The new lookup ends in a plain return null for all of these. I want its comment to present wildcards and type variables as examples rather than as the complete set.

In putValue the guard tests both listValue and valueClass. listValue is null only when no generic type was given, and in that case the constructor sets valueClass to null too. A non-null valueClass therefore already implies that there is a collection, and the first half of the condition can never decide anything. I drop it and record the relationship in the field's comment, because the shorter guard now depends on it. I also turn the inner check around so that the illegal value is rejected first and the add follows. An Integer list given the string "a" still throws with "Illegal value a for type java.lang.Integer", and null is still refused because isInstance(null) is false.

One wart there stays. The closing debug call in putValue evaluates listValue.size() even though nothing is printed, so an entry without a generic type fails with a NullPointerException at that point. Making that case pass silently would be a change of behaviour rather than a simplification. JsonDecodeStack creates entries with a cast ParameterizedType, which may probably be null for a raw declaration, so whether such input should be accepted is a question of its own.

For arrays, buildValue allocates an Object[] of exactly the right size and hands it to toArray. An array target is never an interface, so the backing collection is always an ArrayList, and its no-argument toArray also returns a fresh Object[] of exactly that length. For the elements 1, 2 and 3 both forms give an Object[] of length 3 in the same order. The comment about filling and returning the same array stops being true, so only its first sentence stays. With a null listValue, both forms still fail with a NullPointerException.

For concrete classes, the constructor test spells out c.getParameters()[0].getType() twice inside a condition that spans two lines. I move the question into a private method that reads the parameter types once and checks for length one, an interface, and a type the backing collection is an instance of. With ArrayList as the target, the constructor taking an int is refused because int is not an interface, the empty one because its length is zero, and the one taking Collection is accepted, exactly as now.

I leave the loop itself inside the existing try instead of moving the whole search into a method of its own. The catch wraps any failure from reflection or from the invoked constructor, and that boundary is easy to shift by accident. Keeping the newInstance call where it is means the first matching constructor is still the one used, and a failure inside it is still wrapped. The null case is also unchanged, because isInstance(null) makes the predicate false.

Tests should pin down the choices rather than the new methods. Worth covering are the backing collection for Collection, List, Set and SortedSet, and the failure for an unsupported interface such as Queue. A type with two arguments together with an unsupported interface should report the argument count. Beyond that, an array target should yield an Object[] with the elements in order, a concrete ArrayList should be built through its Collection constructor, and a wrong or null element should be rejected with the current message. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -35,7 +35,8 @@
      */
     private final Type valueType;
     /**
-     * This is null only when no generic type was given.
+     * This is null only when no generic type was given. In that case valueClass is null as well, so
+     * a non-null valueClass means that there is a collection to add to.
      */
     private final Collection<Object> listValue;
 
@@ -50,41 +51,48 @@
         else {
             // Exactly one type argument is required, so a declared type with two arguments is
             // rejected.
-            if (targetType.getActualTypeArguments().length != 1)
+            Type[] typeArguments = targetType.getActualTypeArguments();
+            if (typeArguments.length != 1)
                 throw new IllegalArgumentException(String.format(
                         "Expect single type argument for JSON list type: %s", targetType));
-            Type valueType = targetType.getActualTypeArguments()[0];
-            if (valueType instanceof Class)
-                this.valueClass = (Class<?>)valueType;
-            else if (valueType instanceof ParameterizedType)
-                this.valueClass = (Class<?>)((ParameterizedType)valueType).getRawType();
-            else
-                this.valueClass = null;
-            if (valueType instanceof ParameterizedType)
-                this.valueType = valueType;
-            else
-                this.valueType = null;
-            // An unsupported interface throws here instead of failing later in buildValue.
-            if (targetClass.isInterface()) {
-                if (targetClass == Collection.class || targetClass == List.class)
-                    listValue = new ArrayList<>();
-                else if (targetClass == Set.class)
-                    listValue = new HashSet<>();
-                else if (targetClass == SortedSet.class)
-                    listValue = new TreeSet<>();
-                else
-                    throw new IllegalArgumentException(String.format(
-                            "Unable to instantiate JSON list interface: %s", targetClass));
-            }
-            else if (targetClass.isArray())
-                listValue = new ArrayList<>();
-            else
-                listValue = new ArrayList<>();
+            Type elementType = typeArguments[0];
+            this.valueClass = rawClass(elementType);
+            this.valueType = elementType instanceof ParameterizedType ? elementType : null;
+            listValue = newListValue(targetClass);
         }
         debug("  - valueClass=%s", valueClass);
         debug("  - valueType=%s", this.valueType);
         debug("  - listValue=%s", listValue);
         debug("< init(%s,%s)", targetClass, targetType);
+    }
+
+    /**
+     * Returns the class itself, the raw class of a generic type, or null for any other type, such
+     * as a wildcard or a type variable.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>)type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        return null;
+    }
+
+    /**
+     * Creates the empty backing collection for a target class. Arrays and concrete classes gather
+     * their elements in an ArrayList, from which buildValue makes the result.
+     */
+    private static Collection<Object> newListValue(Class<?> targetClass) {
+        if (!targetClass.isInterface()
+                || targetClass == Collection.class || targetClass == List.class)
+            return new ArrayList<>();
+        if (targetClass == Set.class)
+            return new HashSet<>();
+        if (targetClass == SortedSet.class)
+            return new TreeSet<>();
+        // An unsupported interface throws here instead of failing later in buildValue.
+        throw new IllegalArgumentException(String.format(
+                "Unable to instantiate JSON list interface: %s", targetClass));
     }
 
     @Override
@@ -107,12 +115,11 @@
         debug("> putValue(%s)", value);
         // For example, List<Integer> receiving a String throws, and null elements always throw
         // because isInstance(null) is false.
-        if (listValue != null && valueClass != null) {
-            if (valueClass.isInstance(value))
-                listValue.add(value);
-            else
+        if (valueClass != null) {
+            if (!valueClass.isInstance(value))
                 throw new RuntimeException(String.format(
                         "Illegal value %s for type %s", value, valueClass.getName()));
+            listValue.add(value);
         }
         debug("< putValue(%s) - list.size=%d", value, listValue.size());
     }
@@ -123,10 +130,8 @@
         if (targetClass.isInterface())
             return listValue;
         else if (targetClass.isArray()) {
-            // The array is always an Object[] whatever the declared component type. Because it is
-            // sized exactly, toArray fills and returns this same array.
-            Object[] array = new Object[listValue.size()];
-            return listValue.toArray(array);
+            // The array is always an Object[] whatever the declared component type.
+            return listValue.toArray();
         }
         else {
             // Concrete classes are built through a constructor taking a collection interface
@@ -135,8 +140,7 @@
                 // parameter the ArrayList implements is used, for example one taking Collection or
                 // List. Reflection failures are wrapped.
                 for (Constructor<?> c : targetClass.getConstructors()) {
-                    if (c.getParameterCount() == 1 && c.getParameters()[0].getType().isInterface()
-                            && c.getParameters()[0].getType().isInstance(listValue))
+                    if (acceptsListValue(c))
                         return c.newInstance(listValue);
                 }
             } catch (Exception e) {
@@ -147,6 +151,16 @@
             throw new RuntimeException(String.format(
                     "Unable to find constructor for class %s", targetClass));
         }
+    }
+
+    /**
+     * Tells whether the constructor takes exactly one parameter, of an interface type that the
+     * backing collection implements.
+     */
+    private boolean acceptsListValue(Constructor<?> constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInterface()
+                && parameterTypes[0].isInstance(listValue);
     }
 
     /**
